Role names are not treated the same way everywhere in the roles collection. Lookups and removals trim and upper-case the name, but adding a role keys it by the name exactly as given, and roles read from the server listing are keyed by their raw id. The upper-casing also follows the JVM's default locale, so under a Turkish locale "admin" turns into something other than "ADMIN". A blank name quietly becomes an empty key.

Every way of naming a role should follow one locale-independent rule, and a blank name should fail clearly. Then a role can always be found under the name it was added with.

The collection is keyed by role name, and today the key rule lives in two copies. Both `get(String)` and `remove(String)` run `name.trim().toUpperCase()` when the name is not null and hand the result to `getInternal` or `removeInternal`. The other places where a key comes into being follow a different rule. `add(RoleDetails)` passes `details.getName()` to `internalAdd` untouched, and its own comment admits it skips the trim and upper-casing. `getObjectName` gives back `admObj.getId()` as the object reports it, and its comment says the same thing.

Because of this, the keys a caller uses to find a role and the keys the collection stores can differ. Say a role is added with the name " admin ". It is probably stored under " admin ". A later `get(" admin ")` then looks for "ADMIN". Whether the base class finds the role depends on how `getInternal` falls back to `getImplObjectByName`, and that fallback builds a fresh `RoleImpl` each time. The listing has the same split. If the server ever reports an id in mixed case or with padding, the listed key will not match what a lookup asks for.

There is also a quieter fault in the rule itself. `toUpperCase()` without an argument uses the JVM's default locale. Under a Turkish default locale, "admin" becomes "ADMİN", with a dotted capital I, instead of "ADMIN". The lookup key then differs from the id the server uses. A role called ADMIN cannot be reached by the lowercase name even though the code means to be case-insensitive. Nothing in the file relies on locale-specific casing. Role ids are identifiers, not prose.

Blank names are the last gap. `get("   ")` today trims to "" and asks `getInternal("")`, and `remove("   ")` does the same with `removeInternal`. An empty string can never name a role. Passing it on means the failure, if any, comes from the base class or the server with a message that says nothing about the real cause. `add` with a details object whose name is null or blank goes as far as `internalAdd` with that key.

I want a single private function that holds the one rule. I will call it `normalizeName`. It maps null to null and otherwise returns the name trimmed and upper-cased with `Locale.ENGLISH`. English gives the plain ASCII case mapping on every JVM, and `Locale.ROOT` would need a newer platform than this raw-`List` code may target. The change needs an import of `java.util.Locale`. On top of `normalizeName` sit two thin wrappers, and they differ only in what they reject. `normalizeLookupName` serves `get` and `remove`. It keeps today's contract that a null name passes through unchanged, but it rejects a name that is empty after trimming. `normalizeNewName` serves `add`, and it rejects both null and blank, because a role cannot be created without a name. Both throw a `DimensionsRuntimeException` with the message "Error: role name must not be blank.". That matches the "Error: ..." style of the messages the file already throws for unsupported object types.

I could have fixed only `add` by pasting a third copy of `trim().toUpperCase()` into it. That would leave three copies to drift apart and keep the locale bug in all of them. The listing path would still be inconsistent. The rule belongs in one place, and every place that makes or compares a key should call it.

`getObjectName` should use plain `normalizeName` rather than either validating wrapper. A listed role comes from the server, and throwing while enumerating would make the whole list unusable because of one odd id. A null id still comes back as null, as it does today. A blank id becomes "", which is no worse than before. `getImplObjectByName` should also normalize the name it sends to `AdmGetter.getRoleById`. The base class probably already passes it a key that went through `get`, and the rule is idempotent, so for those calls nothing changes. For any path that reaches it with a raw name, the lookup now uses the same key the collection would store.

In `add(RoleDetails)` only the key changes. The details object is still handed to `internalAdd` as is, so `runCreateCommand` still gives `AdmCreator.createRole` the caller's own `RoleDetails`. I cannot rewrite the name inside the details, and I do not want to: the server presumably applies its own rules to ids when creating. A null `details` still throws a `NullPointerException` at `details.getName()`, exactly as now. The generic `add(DimensionsObjectDetails)` and `remove(DimensionsObject)` overloads keep their `instanceof` checks and forward to the typed versions, so they pick up the new rule without change. `remove(Role)` forwards through `remove(String)` by name. Its comment gains a note that a blank name is rejected there too.

Some comments become false and need rewriting: the header comment at the top, the inline comment in `get`, the comment in `add` that describes skipping normalization, and the one in `getObjectName` that says listed names get no trimming or upper-casing. The header should now say that one rule covers adds, removals, lookups, the lookup by id and listed names, and that the rule does not depend on the locale.

Here are some concrete values. With the default locale set to Turkish, `get("admin")` today asks `getInternal` for "ADMİN". After the change it asks for "ADMIN". `add` with a details name of " admin " today calls `internalAdd(" admin ", details)`; afterwards it calls `internalAdd("ADMIN", details)`, so a following `get("Admin")` uses the same key. A listed role whose id comes back as "Admin" is keyed "Admin" today and "ADMIN" afterwards. `remove("   ")` today calls `removeInternal("")`; afterwards it throws a `DimensionsRuntimeException` whose message is "Error: role name must not be blank.". `get(null)` and `remove(null)` still pass null through unchanged.

Callers will notice a few things. Blank names now throw from `get`, `remove` and `add`. `add` rejects a null name where it used to pass null on. Keys for added and listed roles are upper-case. The database admin class builds this collection with `new RolesCollection(this, this.getConnection())`. That constructor is untouched, so it keeps compiling and behaving as before. The helpers are private and static, which adds nothing to the `Roles` surface.

A test should cover several cases. It should run with the default locale set to Turkish and check that `get("admin")` resolves to a role whose id is "ADMIN". It should add a role with a padded, lower-case name and find it under the upper-case name. It should show that `get`, `remove` and `add` with "   " throw with the blank-name message, and that `add` with a null name throws while `get(null)` still reaches `getInternal` with null. It should also check that listing a role whose id has mixed case yields the upper-case key, and that the generic `add` and `remove` overloads still reject objects of the wrong type with their existing messages.

@@ -1,9 +1,12 @@
 /*
- * Gives a name-keyed collection of roles on top of DimensionsObjectCollectionImpl. Public lookups
- * and removals trim and upper-case names before calling getInternal or removeInternal, and adds go
- * through internalAdd. The protected hooks do the server work of create, delete, lookup by id and
- * listing, each with the connection bound to the current thread and unbound in finally. The
- * generic add and remove overloads check the runtime type and forward to the role-typed versions.
+ * Gives a name-keyed collection of roles on top of DimensionsObjectCollectionImpl. Every name that
+ * becomes or meets a key follows one rule, applied by normalizeName: it is trimmed and upper-cased
+ * with Locale.ENGLISH, so the key does not depend on the default locale of the JVM. Public lookups,
+ * removals and adds, the lookup by id and the names taken from listed roles all use that rule, and
+ * the public methods reject a name that is empty after trimming. Adds go through internalAdd. The
+ * protected hooks do the server work of create, delete, lookup by id and listing, each with the
+ * connection bound to the current thread and unbound in finally. The generic add and remove
+ * overloads check the runtime type and forward to the role-typed versions.
  */
 package com.fenmemex.dmclient.api;
 
@@ -18,6 +21,7 @@
 import com.fenmemex.dmclient.objects.RoleDetails;
 
 import java.util.List;
+import java.util.Locale;
 
 import merant.adm.dimensions.objects.core.AdmObject;
 import merant.adm.exception.AdmException;
@@ -28,15 +32,73 @@
         super(parent, conn);
     }
 
+    /**
+     * Text of the exception thrown when a public method is given a role name that is empty once
+     * trimmed.
+     */
+    private static final String BLANK_NAME_MESSAGE = "Error: role name must not be blank.";
+
+    /**
+     * Applies the collection's one key rule to a role name: surrounding white space is trimmed and
+     * the rest is upper-cased with Locale.ENGLISH, so the key is the same whatever the default
+     * locale of the JVM is. A null name gives null.
+     *
+     * @param name the name as given, or null
+     * @return the normalized key, or null
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return (null);
+        }
+
+        return (name.trim().toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Normalizes a name used to find or remove a role. A null name is passed on unchanged, as the
+     * lookups have always done; a name that is empty after trimming names no role and is rejected.
+     *
+     * @param name the name as given, or null
+     * @return the normalized key, or null
+     * @throws DimensionsRuntimeException if the name is empty after trimming
+     */
+    private static String normalizeLookupName(String name)
+            throws DimensionsRuntimeException {
+
+        String key = normalizeName(name);
+
+        if (key != null && key.length() == 0) {
+            throw new DimensionsRuntimeException(BLANK_NAME_MESSAGE);
+        }
+
+        return (key);
+    }
+
+    /**
+     * Normalizes the name of a role about to be added. A new role needs a name, so a null name is
+     * rejected as well as one that is empty after trimming.
+     *
+     * @param name the name as given
+     * @return the normalized key
+     * @throws DimensionsRuntimeException if the name is null or empty after trimming
+     */
+    private static String normalizeNewName(String name)
+            throws DimensionsRuntimeException {
+
+        String key = normalizeName(name);
+
+        if (key == null || key.length() == 0) {
+            throw new DimensionsRuntimeException(BLANK_NAME_MESSAGE);
+        }
+
+        return (key);
+    }
+
     public Role get(String name)
             throws DimensionsRuntimeException {
-        if (name != null) {
-            // Normalizes the key, so " admin " is looked up as "ADMIN"; a null name is passed on
-            // unchanged.
-            name = name.trim().toUpperCase();
-        }
-
-        return ((Role) super.getInternal(name));
+        // Normalizes the key, so " admin " is looked up as "ADMIN" in every locale; a null name is
+        // passed on unchanged and a blank one is rejected.
+        return ((Role) super.getInternal(normalizeLookupName(name)));
     }
 
     protected void runCreateCommand(DimensionsObjectDetails details)
@@ -85,7 +147,9 @@
         AdmObject admObj = null;
 
         try {
-            admObj = AdmGetter.getRoleById(name);
+            // The same key rule as the public methods; it is idempotent, so an already normalized
+            // name is sent unchanged.
+            admObj = AdmGetter.getRoleById(normalizeName(name));
 
         } catch (AdmException e) {
             ExceptionHandler.handleException(e);
@@ -124,9 +188,10 @@
         String name = null;
 
         try {
-            // A listed role's name is its id, taken as the object reports it, with no trimming or
-            // upper-casing.
-            name = admObj.getId();
+            // A listed role's name is its id, normalized like every other key so that listed roles
+            // are found by get and remove. A null id stays null; nothing is rejected here, so one
+            // odd id cannot break the listing.
+            name = normalizeName(admObj.getId());
         } catch (AdmException e) {
             ExceptionHandler.handleException(e);
         }
@@ -137,19 +202,16 @@
     public Role add(RoleDetails details)
             throws DimensionsRuntimeException {
 
-        // details.getName() is passed as given, without the trim and upper-casing that get and
-        // remove apply.
-        return ((Role) internalAdd(details.getName(), details));
+        // The key is normalized like get and remove, so a role added as " admin " is found by
+        // get("ADMIN"); a null or blank name is rejected. The details themselves are passed on
+        // unchanged.
+        return ((Role) internalAdd(normalizeNewName(details.getName()), details));
     }
 
     public DimensionsObjectDetails remove(String name)
             throws DimensionsRuntimeException {
 
-        if (name != null) {
-            name = name.trim().toUpperCase();
-        }
-
-        return (super.removeInternal(name));
+        return (super.removeInternal(normalizeLookupName(name)));
     }
 
     public RoleDetails remove(Role object)
@@ -161,7 +223,7 @@
         }
 
         // Forwards by name, so the role's name goes through the same normalization as a direct
-        // remove(String).
+        // remove(String), including the rejection of a blank name.
         return ((RoleDetails) remove(object.getName()));
     }
 
